Double-clicking a file in the local explorer table does nothing at all. Double-clicking a folder opens it, and the "..." and "My Computer" rows navigate, but a row whose type is "File" is silently ignored. The user has to leave the application to open a file they can already see. A double-click on a file row should open that file with the application the operating system associates with it, as any file browser does. The current folder listing and the "..." target must stay as they are. When the file cannot be opened, the reason should be logged rather than nothing happening.

The release handler does nothing until the selection step is done and the popup-trigger check has passed. A release whose click count is not 2 returns at that point. For a double-click it reads column 0 of the row. "..." climbs to `currentParentPath` and "My Computer" lists the top-level view. Every other row falls into the final else branch, which reads column 5 as the row type. Only when that type is not "File" does it take column 4 as a path, set `currentParentPath` to the parent, empty the table, update the path text and call `listLocalFiles`. For type "File" the condition is false, so nothing runs. The local `path` stays at its initial empty string and the method returns without doing anything. The comment there says so directly: double-clicked rows of type "File" do nothing.

That gap is what I want to close. The table already knows the row is a file, and column 4 probably holds its full path, as it does for folder rows. All the data needed to open it is present, and the handler simply has no branch for it.

The natural way to open a file with its associated program in plain Java is `java.awt.Desktop`. It belongs to the standard library, sits in the same `java.awt` package the file already imports from, and takes care of platform differences. I considered building a command line per platform and running it through `Runtime`. That means guessing the command for each OS and quoting the paths, and `Desktop` exists to avoid exactly that. So I import `java.awt.Desktop`, plus `java.io.IOException` for the checked exception that `open` throws.

I put the opening logic in a small private method, `openLocalFile`, instead of inlining it in the already deep else branch. The release handler already nests three levels of try and if, and a separate method keeps the new checks readable. It is private, so no caller outside the class is affected. The constructor and the `MouseListener` methods keep their signatures, and `AppConfig` can still register the listener with `new ExplorerMouseListener(this)` unchanged.

In the release handler, the existing `if(!t.equalsIgnoreCase("File"))` block stays exactly as it is, and I add an else to it. The else reads column 4 and hands it to `openLocalFile`. Column 4 is read as an `Object` and converted with `toString` only when it is not null. The folder branch casts it to `String`, but I do not want a row with no path to throw inside the new branch. The else touches neither `AwsDistribution.emptyTable`, `setPathText`, `listLocalFiles` nor `currentParentPath`. Opening a file leaves the current listing on screen, and the "..." row still returns to the same folder as before. That matters because the navigation model described in the header comment relies on every branch keeping `currentParentPath` consistent.

Inside `openLocalFile` the checks run from cheapest to most environment-dependent. A null or blank path is logged and ignored. Then I build a `File` and require `isFile()`. That rejects a path that was deleted since the listing was built, and it also rejects a directory that somehow carries the "File" type. Next comes `Desktop.isDesktopSupported()` together with `isSupported(Desktop.Action.OPEN)`. Headless environments and some desktops lack the open action, and calling `getDesktop().open` there would throw. Only after these checks do I call `open`. Each refusal is logged through `explorer.logger.removeEntry`, the same call the file uses for every other message. Logging is the visible outcome of a failed open, in line with the rest of the handler, which never shows dialogs from here.

For errors I catch `IOException` around `open` and log it with `LogUtil.stackTraceToString`, following the message style of the other catch blocks ("... Error - " + message + " stacktrace " + trace). Runtime exceptions from `open` are not caught in the new method. The whole body of `mouseReleased` already sits in a `try` that catches `RuntimeException` and logs it, so anything unexpected still ends up logged instead of reaching the event thread.

I also thought about running `open` on a background thread. On most platforms it hands the file to the OS and returns quickly. The surrounding code already does all its work on the event thread, including full directory listings. Whether the logger tolerates calls from another thread would also have to be checked first. So I keep it synchronous, which matches the rest of the handler and keeps the logging straightforward.

Here is a concrete case. A row has column 0 "notes.txt", column 5 "File" and column 4 "/home/u/notes.txt". Today a double-click selects the row, reaches the else branch, finds `t` equal to "File", skips the block and does nothing. With the new code the else calls `openLocalFile("/home/u/notes.txt")`. The file exists, so if the desktop supports opening, the associated editor starts. The table, the path text and `currentParentPath` all stay unchanged, for example still "/home" if the user arrived by opening "/home/u" from its parent.

A second case is a folder row with column 4 "/home/u/docs" and a type other than "File". It behaves exactly as before: `currentParentPath` becomes "/home/u", the table is emptied, the path text is set and "/home/u/docs" is listed. If a file row's path was removed from disk after the listing, `isFile()` is false and the message "Cannot open file from explorer, not an existing file - " followed by the path is logged, with no other effect.

A few paths stay untouched because they return earlier. Single clicks still stop at the click-count check. A popup-trigger release still shows the popup and returns before any double-click handling. The "..." and "My Computer" rows are matched on column 0 before the type is ever read, so they never reach the new else. `mousePressed` is not involved at all.

Three comments become false with this change, and I rewrite them. The header comment says a double-click on release "navigates", so I extend it to say that file rows are opened with the default application and leave `currentParentPath` and the listing alone. The comment above the click-count check says only double-clicks navigate, and it now mentions opening a file as well. The comment in the else branch saying "File" rows do nothing now describes what happens to them.

A test should drive `mouseReleased` with a synthetic double-click `MouseEvent` on a table whose row has type "File". It should assert that `currentParentPath` and the table contents are unchanged afterwards. Under a headless test run, `Desktop` is not supported, so the test should also check that the "not supported" message is logged and nothing throws. Further cases are a "File" row whose column 4 is null and one pointing to a nonexistent path, each expecting its own log message. A regression case should confirm that a folder row still sets `currentParentPath` to the parent and lists the folder.

@@ -3,13 +3,18 @@
  * pointer and open the row popup when the platform signals a popup trigger, and a double-click on
  * release navigates. Navigation keeps explorer.currentParentPath as the folder that the "..." row
  * returns to, so each branch updates it before or after listing through listLocalFiles.
+ * A double-click on a row of type "File" instead opens that file with the application the desktop
+ * associates with it; this leaves the listing and explorer.currentParentPath untouched, and any
+ * reason the file cannot be opened is written to the explorer log.
  */
 package com.lordara.main;
 
+import java.awt.Desktop;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.io.IOException;
 
 import com.lordara.util.LogUtil;
 
@@ -93,6 +98,40 @@
     }
 
     /**
+     * Opens a local file with the application the desktop associates with it. Every failure is
+     * logged and leaves the table and explorer.currentParentPath as they are.
+     * @param path full path of the double-clicked file row
+     */
+    private void openLocalFile(String path)
+    {
+    	if(path==null || path.trim().length()==0)
+    	{
+    		explorer.logger.removeEntry("Cannot open file from explorer, the row has no path");
+    		return;
+    	}
+    	File file=new File(path);
+    	if(!file.isFile())
+    	{
+    		explorer.logger.removeEntry("Cannot open file from explorer, not an existing file - "+path);
+    		return;
+    	}
+    	if(!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+    	{
+    		explorer.logger.removeEntry("Cannot open file from explorer, opening files is not supported on this platform - "+path);
+    		return;
+    	}
+    	try
+    	{
+    		Desktop.getDesktop().open(file);
+    	}
+    	catch(IOException ex)
+    	{
+    		String stacktrace=LogUtil.stackTraceToString(ex);
+    		explorer.logger.removeEntry("Exception while opening file in explorer Error - "+ex.getMessage()+" stacktrace "+stacktrace);
+    	}
+    }
+
+    /**
      * method for mouse release
      * @param event mouseevent
      */
@@ -118,7 +157,8 @@
  		    	return;
  		      }
  		     
- 		      // Only double-clicks navigate; single clicks stop after the selection above.
+ 		      // Only double-clicks navigate or open a file; single clicks stop after the
+ 		      // selection above.
  		      if (event.getClickCount() != 2 )
 			     return;
  		      
@@ -171,8 +211,9 @@
     	    }
     		else {
     			String path="";
-    			// Column 5 holds the row type; double-clicked rows of type "File" do nothing, and
-    			// others open the path in column 4.
+    			// Column 5 holds the row type and column 4 the full path. Double-clicked rows of
+    			// type "File" are opened with the desktop's default application and leave the
+    			// listing and currentParentPath untouched; other rows are listed as folders.
     			String t=explorer.table.getValueAt(rowIndex,5).toString();
     		    if(!t.equalsIgnoreCase("File")) 
     			{
@@ -198,6 +239,12 @@
         			}
     				explorer.listLocalFiles(explorer.lmodel,new File(path),path );
     			}
+    		    else
+    			{
+    		    	// Opening a file is not navigation, so currentParentPath stays where it is.
+    		    	Object value=explorer.table.getValueAt(rowIndex,4);
+    		    	openLocalFile(value==null ? null : value.toString());
+    			}
     				
     		}
     	 }
